In the team search fragment, `onCreateView` does two jobs. It sets up the Compose host view, and inside the `setContent` lambda it also collects the view model's state, decides whether there is a tournament to show, and wires every argument and callback of `FindTeamScreen`. That buries the screen wiring several levels deep behind a labelled return, so both jobs are harder to read and change. Please separate hosting the view from describing what it shows. What appears on screen, the debug log text, the search, team tap and back behaviour, and the lifecycle handling must all stay the same.

The `setContent` lambda in `onCreateView` currently holds the whole screen description. It collects `viewModel.uiState`, leaves early when `state.tournament` is null, writes a debug line, and then calls `FindTeamScreen` with eight arguments, three of which are callbacks. All of this sits inside the block that also calls `setViewCompositionStrategy`. Choosing when the composition is disposed and deciding what the composition contains are separate concerns, yet a reader has to take in both at once.

The nesting has a concrete cost in the early exit. Because the null check runs inside a lambda, it has to be written as `return@setContent`, which ties the screen logic to the name of the function that happens to host it. The wiring also runs inside the same receiver block that configures the host view, so unqualified calls such as `addFragmentToStack` and `onBackPressed` are resolved with that view as an additional implicit receiver. They presumably reach the fragment today, but the reader has to work that out.

I want a private composable member, `TeamSearchContent`, that owns everything from the state collection to the `FindTeamScreen` call, and a `setContent` block that only calls it. The early exit then becomes a plain `return`, and the only implicit receiver left is the fragment. The wiring also moves two indentation levels to the left. The function needs the `Composable` annotation import, which belongs next to the existing `getValue` import from the same package.

I prefer a member function to a top-level composable. The wiring uses `viewModel`, `getScreenWithAds()`, `addFragmentToStack` and `onBackPressed`, so a top-level version would have to take all of these as parameters and would mostly repeat the parameter list of `FindTeamScreen`. Pushing the null check and the derived values into `FindTeamScreen` itself is another option, but that would change the signature of a composable that may have other callers, such as previews. Keeping the new function private means that nothing outside the fragment can come to depend on it.

The null case must behave exactly as before. When `state.tournament` is null, the present lambda stops at `return@setContent`: nothing is emitted and `Timber.d` is not reached. With the new function, `return` leaves `TeamSearchContent` at the same point, and since the lambda contains nothing after that call, the composition is again empty. When a tournament arrives later, the function reads the changed state and runs again, just as the lambda does now.

For a loaded tournament, take one with the name "Spring Cup" and the id 42. The present code logs "FindTeamFragment: loading teams for tournament Spring Cup (42)" and passes 42 as `tournamentId`. The new function logs the same text and passes the same value, because the statements move in their existing order. If the user then types "ea", `onQueryChanged` calls `onSearchQueryChanged` with that tournament and "ea" both before and after. The wording of the log line is slightly off, since it is written while drawing and not while loading, but correcting it would change output, so I leave it alone.

The lifecycle behaviour does not depend on which function makes the call. `collectAsStateWithLifecycle` takes its lifecycle owner from the composition, and `TeamSearchContent` runs in the same composition as the lambda, so collection still pauses below STARTED. The comment explaining that moves together with the call. `setViewCompositionStrategy` stays where it is, so disposal still follows the view tree's lifecycle. The header comment speaks only of "the composable", so I name the new function there and say that `onCreateView` just hosts it.

Callers should notice nothing. `TournamentHomeFragment` creates the fragment through `newInstance()`, and the existing tests look for the fragment type and for a team name on the screen; neither relies on where the wiring lives. Those tests already cover the loaded path. If one more were worth adding, it should pin down the null path: with no tournament in the state, the fragment shows no search content, and once a tournament is loaded, the screen appears without the view being recreated.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tournament tab's team search as a Compose view. When the base class reports a loaded
- * tournament, the view model loads that tournament's teams. The composable redraws from the view
- * model's state flow. Query edits go back to the view model, and team taps push a team fragment
- * onto the stack.
+ * tournament, the view model loads that tournament's teams. onCreateView only hosts the view;
+ * TeamSearchContent redraws from the view model's state flow. Query edits go back to the view
+ * model, and team taps push a team fragment onto the stack.
  */
 package com.calbetor.tourneymachine_android.home.findteam
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,6 +41,30 @@
         viewModel.loadTeamsFor(tournament)
     }
 
+    /**
+     * Maps the view model's state onto [FindTeamScreen] and routes the screen's events back to the
+     * view model and to this fragment's navigation.
+     */
+    @Composable
+    private fun TeamSearchContent() {
+        // Collection pauses while the lifecycle is below STARTED, so updates arriving in
+        // the background are not drawn until the screen returns.
+        val state by viewModel.uiState.collectAsStateWithLifecycle()
+        // Nothing is shown until a tournament has been loaded
+        val tournament = state.tournament ?: return
+        Timber.d("FindTeamFragment: loading teams for tournament ${tournament.name} (${tournament.id})")
+        FindTeamScreen(
+            uiState = state,
+            showAd = tournament.adsShowing(),
+            screen = getScreenWithAds(),
+            tournamentId = tournament.id,
+            sport = tournament.sport,
+            onQueryChanged = { viewModel.onSearchQueryChanged(tournament, it) },
+            onTeamClick = { teamId -> addFragmentToStack(TeamFragment.newInstance(teamId)) },
+            onBackClick = { onBackPressed() }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,22 +78,7 @@
             // follows the fragment's view lifecycle rather than window detachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Collection pauses while the lifecycle is below STARTED, so updates arriving in
-                // the background are not drawn until the screen returns.
-                val state by viewModel.uiState.collectAsStateWithLifecycle()
-                // Nothing is shown until a tournament has been loaded
-                val tournament = state.tournament ?: return@setContent
-                Timber.d("FindTeamFragment: loading teams for tournament ${tournament.name} (${tournament.id})")
-                FindTeamScreen(
-                    uiState = state,
-                    showAd = tournament.adsShowing(),
-                    screen = getScreenWithAds(),
-                    tournamentId = tournament.id,
-                    sport = tournament.sport,
-                    onQueryChanged = { viewModel.onSearchQueryChanged(tournament, it) },
-                    onTeamClick = { teamId -> addFragmentToStack(TeamFragment.newInstance(teamId)) },
-                    onBackClick = { onBackPressed() }
-                )
+                TeamSearchContent()
             }
         }
     }
